The coworker list on the shift detail screen cannot be refreshed or trusted once it has loaded. Pulling down on the list does not fetch anything new. If the parent hands in shifts with different times in quick succession, a slow answer for the earlier shift can arrive last and replace the newer list. An answer that arrives after the view is gone still touches the list. The divider stays after a reload returns no coworkers. The list should always show the latest answer for the current shift, and pull to refresh should fetch again.

Today `initViews` is the only place a fetch starts. It runs only when `loaded` is false, `shift` is set and `dataService` is available. It calls `dataService.getCoworkerShifts` with an anonymous `PayloadListCallback`, and `onShiftsLoaded` unconditionally sets `loaded = true`, fills the adapter, restores `listState` and handles the divider. `insertShift` compares the new shift's start and end times with the stored one. When they differ it clears `loaded` and calls `initViews` again. Nothing else ever clears `loaded`.

The first gap is refreshing. `onViewCreated` looks up `swipeRefresh`, but this class never gives it a listener and never turns its indicator on or off. Even if the parent wires a gesture to `initViews`, the `!loaded` guard blocks a second fetch. So once coworkers have loaded, the user has no way to see a coworker's newly published shift short of leaving the screen.

The second gap is ordering. Each fetch gets its own callback, and every callback writes into the same adapter without knowing whether it still belongs to the current shift. Say the parent inserts a shift from 9:00 to 17:00, which starts fetch one, and then one from 10:00 to 18:00, which starts fetch two. If fetch one answers after fetch two, the adapter ends up with coworkers for the first request even though `this.shift` is the second. `loaded` is true, so nothing corrects it. The same callback also runs after the view is gone and calls `getContext()` and `recyclerView` at a time when the fragment may be detached.

The third gap is the divider. The callback removes and re-adds the divider only when the shift is "Working" and the list is not empty. A reload that comes back empty leaves the old divider attached. Also, `onViewCreated` builds a new `DividerItemDecoration` every time, while `recyclerView` is kept across view re-creation. So the remove call in a later callback targets the new instance and the old one stays on the recycler, which gives doubled dividers.

I want one fetch path that knows which request is the latest. I'll add a private counter that goes up each time a fetch starts. The callback captures the value it started with and drops its result if the counter has moved on. I considered comparing the shift that was requested against the current field instead. That fails when the same shift object is refreshed, and when a same-times shift replaces the field without refetching. The counter is exact and costs one int.

Next to the counter I keep an in-flight flag. `initViews` may be called repeatedly by the base class. Without the flag, a second call while a fetch is running would start a duplicate for the same shift. With it, `initViews` starts a fetch only if nothing is loaded and nothing is pending. Paths that really want new data, the pull gesture and `insertShift` with new times, bypass that check through a reload helper. The helper clears both flags and fetches. The counter then retires whatever was still running.

`insertShift` keeps its comparison exactly as it is and still assigns the field before fetching. It just calls the reload helper instead of clearing `loaded` and calling `initViews`. That matters for the ordering case: with the in-flight flag, plain `initViews` would refuse to start fetch two while fetch one is still out, so the new times would never load. A shift with the same times still only replaces the field. The parent screen calls `newInstance` and then `insertShift` straight away, before the view exists. At that point `dataService` is probably still null, so the fetch path returns without fetching and leaves `loaded` false, as today.

Inside the callback I check the counter first. If the result is current, I clear the in-flight flag and stop the refresh indicator. Then I check that there is somewhere to put the result: the adapter, the view and a context. If any is missing, `loaded` stays false so the next `initViews` tries again. The old code would have thrown on a null adapter there. After that the body does what it did before: empty view, header types with `getViewType()`, `setShifts`, `notifyDataSetChanged`, and a one-time restore of `listState`. I rename the loop variable to `item`. It used to shadow the field, and the divider check after the loop reads the field.

The divider check moves into a small helper. It always removes the divider first, then adds it back only for a "Working" shift with at least one row. `onViewCreated` now builds the decoration only when none exists. That way the remove-then-add in the helper always acts on the instance actually attached to the recycler, and re-creating the view no longer leaves an orphan. The drawable is the same resource, so keeping the first instance changes nothing visible.

For the gesture, `onViewCreated` sets an `OnRefreshListener` on `swipeRefresh` when it exists, and that listener calls the reload helper. The base class probably sets up `swipeRefresh` in a similar way for other lists. Setting our own listener here is deliberate, because this list's data comes from its own fetch rather than the base class's. A small helper turns the indicator on when a fetch starts and off when the current one answers, or when the fetch path returns early because the shift or `dataService` is missing. Without that, the spinner would spin forever after a pull during startup.

`onDestroyView` gets an override. It advances the counter, clears the in-flight flag and hides the indicator before calling super. Any answer still on its way is then stale by definition and never touches views that are gone. `loaded` is left alone. A list that finished loading keeps its current behaviour on view re-creation. A list whose fetch was cut short still has `loaded` false and fetches again.

Worked through once more. A working shift whose fetch returns three coworkers gets three rows and one divider, as before. A pull to refresh that returns an empty list now shows the empty view and removes the divider. Today the pull fetches nothing at all, and even a reload through `insertShift` that returned empty would leave the divider attached. In the two-insert race, fetch one carries generation 1 and fetch two generation 2. When fetch one answers last, 1 no longer matches 2, so it is ignored and the 10:00–18:00 list stays.

The file header and the doc on `loaded` describe `insertShift` clearing the flag and calling `initViews`, and that is no longer how it works. The comment in `onViewCreated` about a new divider each time also becomes wrong. I'll bring all three in line.

Tests should pin these down. With two inserts of different times and callbacks answered in reverse order, only the second list reaches the adapter. A pull to refresh after a completed load triggers exactly one new `getCoworkerShifts` call. Repeated `initViews` while a fetch is pending triggers none. A callback answered after `onDestroyView` touches neither adapter nor recycler. An empty reload for a working shift leaves no divider attached. A same-times `insertShift` makes no new call.

@@ -1,9 +1,9 @@
 /*
  * Lists the "Working" shifts that share a day with the shift handed in by the parent screen,
  * showing the coworkers on duty. The parent calls insertShift, which decides whether the times
- * changed and, if so, clears the loaded flag and calls initViews. initViews fetches coworker
- * shifts through dataService, computes each item's header, fills the adapter, restores any saved
- * scroll position and adds a divider. setupAdapter builds the adapter once, with a tap that opens
+ * changed and, if so, starts a fresh fetch; pulling the list down does the same. Only the latest
+ * fetch is applied: it computes each item's header, fills the adapter, restores any saved scroll
+ * position and keeps the divider in step. setupAdapter builds the adapter once, with a tap that opens
  * a member profile and a long press that opens a shift options dialog.
  */
 package ols.microsoft.com.shiftr.fragment;
@@ -39,10 +39,19 @@
  */
 public class ShiftDetailPeopleFragment extends ShiftListFragment2 {
     /**
-     * Set to true once a fetch returns; blocks initViews from fetching again until insertShift
-     * clears it.
+     * Set to true once the latest fetch returns; blocks initViews from fetching again until a new
+     * shift time or a pull to refresh clears it.
      */
     private boolean loaded = false;
+    /**
+     * True while a fetch is running, so repeated initViews calls do not start a duplicate.
+     */
+    private boolean coworkerFetchInFlight = false;
+    /**
+     * Advanced each time a fetch starts or the view is destroyed; a result is applied only if it
+     * still carries the latest number.
+     */
+    private int coworkerRequestGeneration = 0;
     /**
      * Shift whose day and owner define the list; null until insertShift receives one.
      */
@@ -68,9 +77,20 @@
             recyclerView.setHasFixedSize(true);
         }
 
-        // A new divider is made each time the view is created; the remove-then-add in initViews
-        // acts on the current instance.
-        divider = new DividerItemDecoration(getContext(), R.drawable.list_divider);
+        // The divider is made once and kept, so the remove-then-add after each fetch always acts
+        // on the instance attached to the recycler view.
+        if (divider == null) {
+            divider = new DividerItemDecoration(getContext(), R.drawable.list_divider);
+        }
+
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadCoworkerShifts();
+                }
+            });
+        }
     }
 
     @Override
@@ -79,41 +99,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any fetch still running becomes stale, so its result never touches a view that is gone.
+        coworkerRequestGeneration++;
+        coworkerFetchInFlight = false;
+        showRefreshIndicator(false);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews() {
+        // Nothing is fetched once a result is in, or while a fetch for the current shift is running.
+        if (!loaded && !coworkerFetchInFlight) {
+            loadCoworkerShifts();
+        }
+    }
+
+    /**
+     * Drops the current result and fetches again for the current shift; a fetch still running is
+     * superseded and its result ignored.
+     */
+    private void reloadCoworkerShifts() {
+        loaded = false;
+        coworkerFetchInFlight = false;
+        loadCoworkerShifts();
+    }
+
+    private void loadCoworkerShifts() {
         // If the shift or dataService is not yet available, nothing is fetched and the flag stays
         // false.
-        final boolean shouldLoad = !loaded && shift != null && dataService != null;
-        if (shouldLoad) {
-            // Passes the owner's member id along with the shift, so the fetch knows whose shift
-            // the list is built around.
-            dataService.getCoworkerShifts(shift, shift.getMember().getId(), new Callbacks.PayloadListCallback() {
-                @Override
-                public void onShiftsLoaded(final List<Shift> items) {
-                    loaded = true;
-                    setEmptyVisible(items.isEmpty());
-                    for (Shift shift : items) {
-                        // Headers are computed with this fragment's view type before the adapter
-                        // sees the items.
-                        shift.updateHeaderType(getContext(), getViewType(), false);
-                    }
-                    adapter.setShifts(items);
-                    adapter.notifyDataSetChanged();
-
-                    if (listState != null) { // restore the saved list position
-                        layoutManager.onRestoreInstanceState(listState);
-                        // Cleared so the saved position is applied once, not on every reload.
-                        listState = null;
-                    }
-
-                    // add the divider for working shifts
-                    if ("Working".equals(shift.getShiftType()) && !items.isEmpty()) {
-                        recyclerView.removeItemDecoration(divider);
-                        recyclerView.addItemDecoration(divider);
-                    }
-
-                }
-            });
-        }
+        if (shift == null || dataService == null) {
+            showRefreshIndicator(false);
+            return;
+        }
+        final int generation = ++coworkerRequestGeneration;
+        coworkerFetchInFlight = true;
+        showRefreshIndicator(true);
+        // Passes the owner's member id along with the shift, so the fetch knows whose shift
+        // the list is built around.
+        dataService.getCoworkerShifts(shift, shift.getMember().getId(), new Callbacks.PayloadListCallback() {
+            @Override
+            public void onShiftsLoaded(final List<Shift> items) {
+                if (generation != coworkerRequestGeneration) {
+                    // A newer fetch started after this one (new shift times, a pull to refresh or a
+                    // destroyed view), so this result is stale and is dropped.
+                    return;
+                }
+                coworkerFetchInFlight = false;
+                showRefreshIndicator(false);
+                if (adapter == null || getView() == null || getContext() == null) {
+                    // Nothing to show the result in; loaded stays false so the next initViews
+                    // fetches again.
+                    return;
+                }
+                loaded = true;
+                setEmptyVisible(items.isEmpty());
+                for (Shift item : items) {
+                    // Headers are computed with this fragment's view type before the adapter
+                    // sees the items.
+                    item.updateHeaderType(getContext(), getViewType(), false);
+                }
+                adapter.setShifts(items);
+                adapter.notifyDataSetChanged();
+
+                if (listState != null) { // restore the saved list position
+                    layoutManager.onRestoreInstanceState(listState);
+                    // Cleared so the saved position is applied once, not on every reload.
+                    listState = null;
+                }
+
+                updateWorkingDivider(items);
+            }
+        });
     }
 
     @Override
@@ -130,12 +187,11 @@
             // Load the screen again if we have a new shift with different times or this is first load
             boolean shouldLoad = adapter == null || this.shift == null ||
                     !(shift.getStartTime().equals(this.shift.getStartTime()) && shift.getEndTime().equals(this.shift.getEndTime()));
-            // Assigned before initViews because initViews reads the field.
+            // Assigned before the fetch because the fetch reads the field.
             this.shift = shift;
             if (shouldLoad) {
-                // Cleared so the guard in initViews lets the new fetch through.
-                loaded = false;
-                initViews();
+                // A fetch for the earlier times may still be running; starting afresh supersedes it.
+                reloadCoworkerShifts();
             }
         } else {
             Logger.reportError("Shift should not be null", 1);
@@ -193,6 +249,26 @@
         }
     }
 
+    /**
+     * Shows the divider only for a working shift with at least one row, removing it first so it is
+     * never attached twice and never left behind by an empty reload.
+     */
+    private void updateWorkingDivider(List<Shift> items) {
+        if (recyclerView == null || divider == null) {
+            return;
+        }
+        recyclerView.removeItemDecoration(divider);
+        if (shift != null && "Working".equals(shift.getShiftType()) && !items.isEmpty()) {
+            recyclerView.addItemDecoration(divider);
+        }
+    }
+
+    private void showRefreshIndicator(boolean refreshing) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
     @Override
     public int getViewType() {
         return 4;
